The server paths in the account and order calls are assembled in two different styles. getShopBag and getMyOrder concatenate strings. getSite, deleteSite, setPayment and getAccountInformation each build a StringBuffer by hand. Three of those six repeat the same MD5-of-ID-plus-suffix signature expression, each with its own copy of the suffix literal. Adding or changing an endpoint means copying this boilerplate again, and the separators or the suffix can drift between copies. Path assembly and signing should each live in one place. Every request path must stay byte-for-byte identical to what is sent today.

Today six methods build a relative server path before handing it to a parser. getShopBag and getMyOrder use plain concatenation, for example "buyflow/showcart/id/"+aMemberID. The other four each create a StringBuffer, chain several append calls with hand-placed slashes, and call toString. Those four are getSite, deleteSite, setPayment and getAccountInformation.

Three of the four also compute a signature in the same way: CommonUtil.md5Encode(id + "SIGN_KEY_PLACEHOLDER"), with the suffix literal typed out separately in each. The only differences between them are the ID used and the name of the segment that carries the hash: "code" in getSite and deleteSite, "key" in getAccountInformation.

The weakness is ordinary duplication, but it sits on something fragile. The server decides whether to accept a request by comparing the path and the hash. A separator in the wrong place, or a suffix that is changed in one copy and not the others, breaks that endpoint without any compile-time signal.

The slashes are also placed inconsistently. Sometimes the slash trails the segment, as in "memberid/". Sometimes it leads the next one, as in "/code/". That makes each chain harder to check by eye than it needs to be.

I want one private helper that joins a base path and a sequence of segments, and one private helper that produces the signature from an ID. The suffix becomes a single private constant holding exactly the same literal. I don't touch or interpret its value; it is moved, not changed.

For the join helper, buildPath takes a base without a trailing slash and a varargs list of Object segments. It appends "/" before each segment. Taking Object matters because setPayment appends an int pay_id, and I want that call site to stay as direct as it is now.

Taking Object also keeps the current conversion rules. StringBuffer.append(Object) goes through String.valueOf, so a boxed Integer 3 becomes "3", just as append(int) writes it today. A null String segment becomes "null", just as concatenation turns a null memberID into "null". The getShopBag comment about "buyflow/showcart/id/null" therefore stays true without rewording.

I considered a structured alternative: a builder that takes name/value pairs, or a helper that always appends a signed segment. The code argues against both. getShopBag and getMyOrder carry one name/value pair and no signature. setPayment carries two pairs and no signature. getAccountInformation names its signature segment "key" rather than "code". A flat segment list expresses all six paths without special cases.

For signing, sign(aID) returns CommonUtil.md5Encode(aID + SIGN_SUFFIX). The string passed to md5Encode is the same one built today, including when the ID is null, because null + suffix still yields "null" followed by the suffix. I give sign a String return type. That is safe because md5Encode's result is already passed elsewhere in the program as the String key argument of deleteMyOrder, so it is probably declared as String.

I leave deleteMyOrder alone. Its key is computed by a caller from different inputs and a different suffix, and passed in as an argument. It is not a path this class assembles, so it is outside this cleanup.

Take two inputs. For getSite with memberID "42", the present code produces "member/centernote/" + "memberid/" + "42" + "/code/" + md5("42"+suffix). With the helper, buildPath("member/centernote", "memberid", "42", "code", sign("42")) produces "member/centernote" + "/memberid" + "/42" + "/code" + "/" + md5("42"+suffix). Both give the same string.

For setPayment with memberID "42" and pay_id 3, the present chain gives "orders/setpay/member_id/42/pay_id/3". buildPath("orders/setpay", "member_id", "42", "pay_id", 3) gives the same. The existing comment there stays accurate, since the path still has no signature segment and the int is still written in decimal.

The other call sites come out the same way. deleteSite becomes buildPath("member/delnote", "noteid", noteid, "code", sign(noteid)). getAccountInformation becomes buildPath("usercenter/balance", "member_id", memberID, "key", sign(memberID)). getMyOrder becomes buildPath("usercenter/myorder", "member_id", memberID). The StringBuffer locals in the four methods are no longer needed. The parser calls and casts that follow stay exactly as they are, so the return types seen by callers such as SiteDetailsActivity and AccountMessageActivity do not change, and neither do the exceptions. I extend the getSite comment to say that all three signed paths now take their hash from sign(). Its example and its description of "/key/" remain correct.

Edge cases are few. A segment that itself contains a slash is joined as-is, exactly as now. An empty-string segment yields a doubled slash, or a trailing slash when it comes last, as concatenation would. Nothing new can throw: the bases are literals, and append(Object) accepts null.

A test should pin the exact strings for each of the six paths, including a null member ID for getShopBag and getMyOrder and an int pay_id for setPayment. It should also check that sign on a given ID equals md5Encode of that ID joined with the original literal, so a future change to the constant is caught immediately.

@@ -47,6 +47,40 @@
  */
 public class ActivityControl {
 	
+	/**
+	 * 签名后缀
+	 * Fixed suffix joined to an ID before it is hashed into a signature segment.
+	 */
+	private static final String SIGN_SUFFIX = "SIGN_KEY_PLACEHOLDER";
+	
+	/**
+	 * 拼接服务器相对路径
+	 * Appends each segment to base, each preceded by "/". Segments go through
+	 * StringBuffer.append(Object), so a null becomes "null" and an int is written in decimal,
+	 * exactly as string concatenation does. For example buildPath("orders/setpay", "member_id",
+	 * "42", "pay_id", 3) gives "orders/setpay/member_id/42/pay_id/3".
+	 * @param base 路径前缀，不以"/"结尾
+	 * @param segments 路径段
+	 * @return
+	 */
+	private static String buildPath(String base, Object... segments){
+		StringBuffer sb = new StringBuffer(base);
+		for(Object segment : segments){
+			sb.append("/").append(segment);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 计算签名
+	 * Returns the MD5 of the ID joined to the fixed suffix, as used by the signed paths.
+	 * @param aID 待签名的ID
+	 * @return
+	 */
+	private static String sign(String aID){
+		return CommonUtil.md5Encode(aID + SIGN_SUFFIX);
+	}
+	
 	
 	/**	
 	 * 获取VIP促销商品
@@ -359,7 +393,7 @@
 	public static ArrayList<CartGoodsModel> getShopBag(String aMemberID) throws IOException{
 		// The member ID is joined into the path unchanged, so a null ID produces the path
 		// "buyflow/showcart/id/null".
-		String url = "buyflow/showcart/id/"+aMemberID;
+		String url = buildPath("buyflow/showcart", "id", aMemberID);
 		return (ArrayList<CartGoodsModel>) ParseShopBagDataBySAX.parseShopBagXML(url);
 	}
 	
@@ -559,7 +593,7 @@
 	 * 获取我的订单列表
 	 */
 	public static ArrayList<MyOrderModel> getMyOrder(String memberID) throws IOException{
-		String url = "usercenter/myorder/member_id/"+memberID;
+		String url = buildPath("usercenter/myorder", "member_id", memberID);
 		return (ArrayList<MyOrderModel>) ParseAccountDataBySAX.parseMyOrderXML(url);
 	}
 	
@@ -598,13 +632,11 @@
 	 * 获取地址单元信息的列表
 	 */
 	public static ArrayList<SiteModel> getSite(String memberID) throws IOException{
-		StringBuffer sb = new StringBuffer();
 		// The code segment is the MD5 of memberID joined to a fixed suffix; for member 42 the path
 		// is "member/centernote/memberid/42/code/" followed by md5("42"+suffix). deleteSite signs
 		// noteid the same way, and getAccountInformation signs memberID but places the value under
-		// "/key/".
-		sb.append("member/centernote/").append("memberid/").append(memberID).append("/code/").append(CommonUtil.md5Encode(memberID + "SIGN_KEY_PLACEHOLDER"));
-		String url = sb.toString();
+		// "/key/". All three take the signature from sign().
+		String url = buildPath("member/centernote", "memberid", memberID, "code", sign(memberID));
 		return (ArrayList<SiteModel>) ParseAccountDataBySAX.parseSiteXML(url);
 	}
 	
@@ -612,9 +644,7 @@
 	 * 删除地址单元信息
 	 */
 	public static HashMap<String, String> deleteSite(String noteid) throws IOException{
-		StringBuffer sb = new StringBuffer();
-		sb.append("member/delnote/").append("noteid/").append(noteid).append("/code/").append(CommonUtil.md5Encode(noteid + "SIGN_KEY_PLACEHOLDER"));
-		String url = sb.toString();
+		String url = buildPath("member/delnote", "noteid", noteid, "code", sign(noteid));
 		// The result is parsed by the generic CommonUtil.parseResultXML rather than by an account
 		// parser.
 		return (HashMap<String, String>) CommonUtil.parseResultXML(url);
@@ -641,12 +671,10 @@
 	 * 添加支付方式
 	 */
 	public static HashMap<String, String> setPayment(String memberID, int pay_id) throws IOException{
-		StringBuffer sb = new StringBuffer();
 		// Unlike its neighbours, this path carries no signature segment. The int pay_id is
 		// appended in decimal, so member 42 with pay_id 3 gives
 		// "orders/setpay/member_id/42/pay_id/3".
-		sb.append("orders/setpay/").append("member_id/").append(memberID).append("/pay_id/").append(pay_id);
-		String url = sb.toString();
+		String url = buildPath("orders/setpay", "member_id", memberID, "pay_id", pay_id);
 		return (HashMap<String, String>) CommonUtil.parseResultXML(url);
 	}
 	
@@ -655,9 +683,7 @@
 	 * 获取账户余额和礼品卡信息
 	 */
 	public static HashMap<String, String> getAccountInformation(String memberID) throws IOException{
-		StringBuffer sb = new StringBuffer();
-		sb.append("usercenter/balance/").append("member_id/").append(memberID).append("/key/").append(CommonUtil.md5Encode(memberID + "SIGN_KEY_PLACEHOLDER"));
-		String url = sb.toString();
+		String url = buildPath("usercenter/balance", "member_id", memberID, "key", sign(memberID));
 		return (HashMap<String, String>) CommonUtil.parseResultXML(url);
 	}
 
